Confirming the filter on the load chart screen can crash it. The chosen vehicle and data interval ids are kept as raw text and turned into numbers only while the report is loading, so a blank id, stray spaces or a list such as "12,15" throws at that point. The bad text also stays stored, so every later load fails too. A blank id should count as nothing chosen, and spaces around a number should not matter. A selection with any other unreadable id should be ignored as a whole, leaving the previous filter and report in place.

The two ids from the filter dialog live in this fragment as strings. They start as "0", the callback overwrites them with whatever text it is given, and loadReport calls Integer.parseInt on each as it builds the fetchLoadChart call. The field comment even admits that non-numeric text would throw there. So the fragment accepts any text at the moment of selection and only discovers that it is unusable later, when it is already loading.

Two things make this worse than a plain parse failure. First, loadReport calls super.loadReport() before it reaches the parsing, so the base steps have already run when the exception escapes, and the fetch they were meant to precede never starts. Second, the assignments in onSelectionConfirmed happen before anything checks the text. Once a bad value is stored, each further call to loadReport parses the same value and throws again, until a readable selection replaces it. One odd confirmation therefore spoils the screen for more than that one attempt.

Take a vehicle id of "" with an interval id of "5". Today both are stored, the base steps run, and Integer.parseInt("") throws NumberFormatException. With the new lines the blank vehicle id becomes 0, the interval becomes 5, and the fetch goes out with 0 and 5. Zero is not an invented meaning: it is what the fields already hold before any filter is confirmed, so a blank choice asks for the same thing as an untouched filter. Whether the dialog really hands over blank text for an empty choice still has to be checked, but nothing in the callback rules it out, since it only checks its arguments against null.

Now take "12,15" as the vehicle id. Today that throws in the same way. The parameters beside it are called companyIds and branchIds, in the plural, so a joined list is a form this dialog probably uses at least for those. The load chart call takes a single number for the vehicle, so there is no faithful way to send two. I treat this text as unreadable and ignore the confirmation: if the fragment held 7 and 5 before, it still holds 7 and 5 afterwards, and the next load uses them.

I considered taking the first number of a list, and also falling back to 0 for anything unreadable. Both would show a chart the user did not ask for, with nothing on screen to say so. Keeping only the bad id's previous value while accepting the other would be just as misleading, because the pair would then mix two selections. Ignoring the selection as a whole keeps the stored ids in step with each other. The price is that the user gets no message; I accept that here, since a message would need a new text and a decision about its wording.

The simplest alternative is to wrap the parsing in loadReport in a try block. I don't want that, because the bad text would still sit in the fields and the base steps would still have run for a load that goes nowhere. Reading the ids at the point where they arrive fixes both. The fields can then be ints, and loadReport has nothing left in it that depends on the form of the text.

So onSelectionConfirmed reads both ids first, into locals, and stores them only when both are usable. The reading sits in a small private helper that trims the text, maps blank to NO_ID, and returns null when Integer.valueOf refuses it. Null is a clear signal because every int, including 0 and negative numbers, is a value that parses today and has to go on working. A number too large for an int also ends up as null, where it currently throws.

The early return sits ahead of invalidateOptionsMenu, so an ignored selection neither rebuilds the menu nor goes on to the rest of the callback. That is right, as nothing has changed that the menu could reflect. For readable input the order is as before: the ids are stored, then the menu is invalidated. The null checks above stay where they are, so a null argument still fails as it does now.

fetchLoadChart receives two ints from parseInt today and receives two ints from the fields afterwards, so the view model needs no change. "12" and "5" arrive as 12 and 5 in both cases. An existing test loads this fragment as report "3547" and expects two rows with date and load columns; it has no reason to notice, because the starting ids are still zero.

Tests should pin the callback through what reaches fetchLoadChart. " 12 " with "5" should give 12 and 5, and "" with "5" should give 0 and 5. After a good selection of "7" and "5", confirming "12,15" with "9" should start no fetch, and a later loadReport should still send 7 and 5, which proves that the 9 was not kept on its own. The class comment and the field comment both describe the old handling, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Sets up a load chart report screen on top of BaseReportFragment. It supplies the report key, id
  * and titles, the chart view, the table adapter and the filter dialog. It also turns the fetched
  * answer into chart data and table rows. When the filter dialog is confirmed, the chosen vehicle
- * and data interval ids are stored and loadReport runs. loadReport does the base steps and then
- * asks the view model for the load chart with those ids and the current date range.
+ * and data interval ids are read as numbers and stored, and loadReport runs. A blank id counts as
+ * nothing chosen; a selection with any other id that is not a number is ignored as a whole.
+ * loadReport does the base steps and then asks the view model for the load chart with the stored
+ * ids and the current date range.
  */
 package app.report.overview;
 
@@ -30,12 +32,15 @@
 
 public final class LoadChartFragment extends BaseReportFragment implements FilterDialog.SelectionListener {
 
+    /** The id that is sent while nothing is chosen in the filter. */
+    private static final int NO_ID = 0;
+
     /**
-     * Both ids are kept as text and parsed with Integer.parseInt in loadReport. Each is "0" until
-     * a filter is confirmed, and non-numeric text would throw there.
+     * The ids of the last filter selection that could be read. Both are NO_ID until then. They are
+     * always stored as a pair, so they never mix two selections.
      */
-    private String vehicleId = "0";
-    private String dataIntervalId = "0";
+    private int vehicleId = NO_ID;
+    private int dataIntervalId = NO_ID;
 
     // ---------------- UI / HEADER ----------------
 
@@ -173,13 +178,13 @@
 
     @Override
     public void loadReport() {
-        // The base steps run before the fetch. The ids are parsed at call time, so the most
-        // recently confirmed filter is used.
+        // The base steps run before the fetch. The ids were read when the filter was confirmed, so
+        // the last usable selection is sent.
         super.loadReport();
 
         getViewModel().fetchLoadChart(
-                Integer.parseInt(vehicleId),
-                Integer.parseInt(dataIntervalId),
+                vehicleId,
+                dataIntervalId,
                getFromDate(),
                 getToDate(),
                 getRequestOptions()
@@ -196,9 +201,17 @@
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
         Intrinsics.checkNotNullParameter(dataIntervalId, "dataIntervalId");
 
+        Integer chosenVehicleId = parseFilterId(vehicleId);
+        Integer chosenDataIntervalId = parseFilterId(dataIntervalId);
+        if (chosenVehicleId == null || chosenDataIntervalId == null) {
+            // The load chart can't be asked for with such an id. The previous selection and the
+            // report that belongs to it stay as they are.
+            return;
+        }
+
         // The ids must be stored before loadReport, which reads them.
-        this.vehicleId = vehicleId;
-        this.dataIntervalId = dataIntervalId;
+        this.vehicleId = chosenVehicleId;
+        this.dataIntervalId = chosenDataIntervalId;
 
         // Asks the activity to rebuild its options menu after the new selection.
         requireActivity().invalidateOptionsMenu();
@@ -211,6 +224,23 @@
 
     }
 
+    /**
+     * Reads one id handed over by the filter dialog. Spaces around the number are dropped, and
+     * blank text gives NO_ID. Returns null when the text is not a single whole number.
+     */
+    private static Integer parseFilterId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A list such as "12,15" or a number beyond the int range ends up here.
+            return null;
+        }
+    }
+
     // ---------------- CONFIG ----------------
 
     @Override
